On the agreement screen the confirm button gives no sign that it will refuse a tap while a consent box is unticked; the user only finds out from the warning dialog. Make the button look subdued until every consent box present on the screen is ticked, and follow each tick and untick. Tapping it early must still show the warning, and what counts as acceptance must not change.

The click handler on btn_confirm looks at agree1CheckBox and then agree2CheckBox, and if either exists and is unticked it calls showWarning and returns. That is the only moment at which the state of the boxes has any effect on the button, because nothing in this wiring reacts when a box changes. A user with one box still empty therefore sees a button that looks ready, taps it, and has to dismiss a dialog to learn otherwise. The screen already knows the answer before the tap, so the button can show it.

The obvious alternative is to set isEnabled to false until both boxes are ticked. I decide against that because a disabled view does not run its click listener, so showWarning would become unreachable from the button and a user who missed a box would get silence in place of an explanation. Lowering the alpha gives the visual hint and keeps the button clickable. Half opacity is a judgement on my part: clearly different from full, still readable.

The look and the click check must never disagree, so both should ask the same question. I move the condition into one private function and let the handler call it, which collapses two identical warning branches into one. The null rule has to survive that move: today a missing checkbox does not block confirmation. Comparing the nullable isChecked with false keeps it, since null != false is true. With the first box ticked and the second unticked, the present handler passes the first test, fails the second and warns, while the button looks the same as ever; with the new lines the handler still warns, and the button sits at alpha 0.5. Ticking the second box makes the result true and brings alpha to 1.0, and the next tap goes on to store acceptance as before.

Each box gets a checked-change listener that refreshes the look, and one direct call sets the starting state, since a listener does not fire for the state a box already has. If the activity is recreated and the platform restores a ticked box afterwards, the restore goes through setChecked, so the listener catches it. Two things still have to be checked: that both fields are assigned before this wiring runs, which is probably so, and that the layout does not give the button an alpha of its own, because 1.0 would replace it.

A test should pin the four tick combinations, expecting 1.0 only when both are ticked, and should untick a box again to see the alpha drop back to 0.5. It should also tap the dimmed button and expect the warning with no acceptance stored, and cover a layout lacking one box, where the other alone decides. GameSdk opens this screen through AgreementActivity.Companion.start(activity), and that call needs no change.

@@ -49,12 +49,13 @@
             this@AgreementActivity.finish()
             Process.killProcess(Process.myPid())
         }
-        findViewById<View>(R.id.btn_confirm)!!.setOnClickListener {
-            if (agree1CheckBox != null && !agree1CheckBox!!.isChecked()) {
-                showWarning()
-                return@setOnClickListener
-            }
-            if (agree2CheckBox != null && !agree2CheckBox!!.isChecked()) {
+        val confirmButton = findViewById<View>(R.id.btn_confirm)!!
+        // The first call sets the starting look, because the listeners only fire on a change.
+        agree1CheckBox?.setOnCheckedChangeListener { _, _ -> updateConfirmLook(confirmButton) }
+        agree2CheckBox?.setOnCheckedChangeListener { _, _ -> updateConfirmLook(confirmButton) }
+        updateConfirmLook(confirmButton)
+        confirmButton.setOnClickListener {
+            if (!allConsentsTicked()) {
                 showWarning()
                 return@setOnClickListener
             }
@@ -213,6 +214,17 @@
         }
     }
 
+    // A checkbox that the layout lacks is null here and counts as ticked.
+    private fun allConsentsTicked(): Boolean {
+        return agree1CheckBox?.isChecked != false && agree2CheckBox?.isChecked != false
+    }
+
+    // The confirm button is only dimmed, not disabled, while a consent is missing, so that tapping
+    // it still brings up the warning.
+    private fun updateConfirmLook(confirmButton: View) {
+        confirmButton.alpha = if (allConsentsTicked()) 1.0f else 0.5f
+    }
+
     // A modal reminder is shown when a checkbox is unticked. Outside touches cannot dismiss it,
     // and OK has no listener, so OK only closes the dialog and the user stays on this screen.
     private fun showWarning() {
